Chapter-list page fetches give up on the first request error or missing network. A brief drop in connectivity, or one failed request, makes the whole page fetch fail at once, and the cache task is told so even though a second try moments later would very likely work. Temporary failures of this kind should be retried a few times, with a pause that grows between tries, before the owner is told the fetch failed. An empty URL, a missing response or an empty page should still fail at once, and the owner must hear about a failure only once per fetch.

Today `run` builds the URL, calls `owner.cancel()`, creates one `NetRequest`, registers the fetcher as its callback and calls `req.run()` directly. Whatever the request reports ends the fetch. `onError` and `onNoNetwork` both call `owner.requestFailure()` straight away. `onResponse` calls it for a null response or for a page with zero total pages, a zero current page or no chapters. Otherwise it hands the response to `setBookInfo` and `requestSave`. Nothing in this class ever tries the request a second time.

That treats very different failures alike. A missing response or an empty page describes what the server sent, and asking again right away will probably give the same result. The existing comment in `onResponse` says such pages count as failed on purpose, so that no empty page file is saved. A request error or no network is usually about the moment, not the page. A mobile connection that drops for a second now fails a chapter-list page that would have loaded on a later try. So I want to retry only the two transient callbacks, `onError` and `onNoNetwork`, and leave the response-based failures and the empty-URL check as they are.

The key fact is the comment in `run`: the request's `run` is called directly, so it executes on this fetch thread. That probably means the callbacks are delivered before `req.run()` returns. A retry can then be driven by a loop in `run` instead of a new request started from inside a callback. Starting a fresh request from within `onError` would nest one `req.run()` inside another on the same stack, and each retry would deepen it. A flat loop is simpler and easier to reason about. The callbacks only record that a retry is wanted, and the loop in `run` acts on that.

For this the fetcher gets two fields: `attempt`, the number of the current try, and `retryPending`, set by a transient callback when another try is allowed. A small private helper, `retryOrFail`, holds the one decision both transient callbacks need. If `attempt` is still below `MAX_ATTEMPTS`, it sets `retryPending`. Otherwise it calls `owner.requestFailure()`, just as the callbacks do today. `onError` and `onNoNetwork` both call it, so neither can drift from the other.

In `run` the URL check and `owner.cancel()` stay before anything else and happen once, not per attempt. Then `attempt` is reset to zero, because a fetcher may be run again. A do-while loop increments `attempt`, clears `retryPending`, waits if this is not the first try, builds a new `NetRequest` with the same URL, sets the callback and runs it. It repeats while `retryPending` is set. I build a fresh request each time rather than re-running the old one. Nothing here says a `NetRequest` can be run twice, and a new request costs little.

The pause goes in a second helper, `waitBeforeRetry`. It sleeps for `RETRY_DELAY_MS` times the number of attempts that have failed, so the wait grows after each failure. I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000. That caps the extra wait at about six seconds, which is short for a background cache fetch but long enough for a brief outage to pass. A fixed delay would be simpler. A growing one is kinder when the network stays down a little longer, and with only three tries the difference in total time is small.

Interruption needs care. If the fetch thread is interrupted during the sleep, I restore the interrupt flag and return false. `run` then calls `owner.requestFailure()` and returns without a further request. That keeps the promise that every failure path ends in `requestFailure` exactly once: the callback of the failed attempt only marked a retry, and it did not report anything yet. `isCancelled` keeps returning false. Tying it to interruption would change what the request layer does mid-request, and that is a separate decision.

Two examples. Suppose the first two tries end in `onNoNetwork` and the third gets a page with chapters. Today the first callback calls `requestFailure` and the fetch is over. With the new lines, attempt 1 sets `retryPending` (1 is below 3), `run` sleeps 2000 ms, attempt 2 sets it again, `run` sleeps 4000 ms, and attempt 3 reaches `onResponse`, which calls `setBookInfo` and `requestSave`. Now suppose all three tries hit `onError`. Attempts 1 and 2 mark a retry. On attempt 3, `attempt` equals `MAX_ATTEMPTS`, so `retryOrFail` calls `requestFailure`, `retryPending` stays false and the loop ends. The owner hears of the failure once, about six seconds later than today.

The edge cases stay as they are. An empty or null URL still fails at once without a request. A null response or an empty page still goes through `onResponse` and fails on that attempt with no retry, since those paths never set `retryPending`. `onFinish` stays empty, though it is probably now called once per attempt. If `req.run()` throws, nothing catches it today and nothing catches it after the change either.

The header comment says every failure path ends in `requestFailure`. That stays true, but it now needs to say that request errors and a missing network are retried first and that the owner is told once. The comment in `run` about direct execution gets a clause on why the loop can trust `retryPending` when `req.run()` returns. The static `keywords` and `extras` lists and the constructor stay. The caller only constructs the fetcher with the task, so its use is unaffected.

A test should drive the callbacks in order with a stub request layer. It should check that two no-network results followed by a good page give exactly one `setBookInfo` and one `requestSave` and no `requestFailure`. Three errors in a row should give exactly one `requestFailure` after three requests. A null response should fail after a single request. An interrupt during the pause should give one `requestFailure`, no further request, and the interrupt flag still set on the thread.

@@ -1,7 +1,9 @@
 /*
  * Fetches one chapter-list page on the thread started by PageCacheTask.startFetch and acts as the
  * request's callback. Every failure path, from an empty URL to no network to an empty response,
- * ends in requestFailure. Only a usable response reaches setBookInfo and requestSave.
+ * ends in requestFailure, called once per fetch. A request error or missing network is first
+ * retried, up to MAX_ATTEMPTS tries in all with a growing pause between them. Only a usable
+ * response reaches setBookInfo and requestSave.
  */
 package com.download.cache;
 
@@ -33,7 +35,22 @@
     @Override
     public final void onError(final NetRequest req)
     {
-    	owner.requestFailure();
+        retryOrFail();
+    }
+
+    /**
+     * Handles a failure that may pass on its own. While attempts remain, marks the fetch for
+     * another try by run; after the last attempt, reports the failure to the owner.
+     */
+    private void retryOrFail()
+    {
+        if(attempt < MAX_ATTEMPTS)
+        {
+            retryPending = true;
+        } else
+        {
+            owner.requestFailure();
+        }
     }
 
     @Override
@@ -70,7 +87,7 @@
     @Override
     public final void onNoNetwork(final NetRequest req)
     {
-        owner.requestFailure();
+        retryOrFail();
     }
 
     @Override
@@ -83,12 +100,46 @@
             return;
         }
         owner.cancel();
-        // The request's run is called directly, so it executes on this fetch thread.
-        NetRequest req = new NetRequest(url);
-        req.setCallback(this);
-        req.run();
+        attempt = 0;
+        do
+        {
+            attempt++;
+            retryPending = false;
+            if(attempt > 1 && !waitBeforeRetry(attempt - 1))
+            {
+                owner.requestFailure();
+                return;
+            }
+            // The request's run is called directly, so it executes on this fetch thread and its
+            // callbacks have decided about a retry by the time it returns.
+            NetRequest req = new NetRequest(url);
+            req.setCallback(this);
+            req.run();
+        } while(retryPending);
     }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false when the
+     * thread is interrupted, so the fetch gives up instead of trying again.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private PageCacheTask owner;
+    private int attempt;
+    private boolean retryPending;
     private static List keywords = new ArrayList(1);
     private static List extras = new ArrayList(1);
 
